A column cursor always starts its walk at the top row, and a reset sends it back there, so rows such as leading labels cannot be left out for good. Let package code create one that starts at a chosen row and returns there on reset. Existing cursors must behave as now.

The position field begins at -1, and reset puts -1 back, so every walk heads for row 0. A caller can seek further down first, but that choice lives only in the current position: a reset forgets it, and so does rebind, which builds a fresh cursor from the offsets, the range and the column. The starting row has to belong to the cursor itself.

I add a constructor that takes the starting row and let the existing four-argument one delegate with 0. GridRegion builds its column cursors with four arguments, so those calls compile and start at -1 as before. I don't want to shrink the row count or renumber rows, because row indexes go straight to the wrapped range in cellAt. The start therefore affects only where a walk begins; counts and explicit seeks still address the whole column.

With ten rows and a start of 3, the position begins at 2 and reset restores 2, where today both give -1. A start of 12 would put the position beyond the last index, 9, which advance uses as its stopping point, so I cap the position at that index and the walk is over at once. I keep the uncapped start for rebind, since the new range may be longer. Before the first advance, currentRow on such a cursor reports the row before the start rather than -1.

That parked position has a catch in seekFlat, which returns true whenever the requested position equals the current one. On a fresh cursor starting at 3, seekFlat(2) would claim success without ever moving the range. So with a nonzero start, requests for rows above it always go through the real search; with a start of 0 the shortcut is unchanged. Tests should pin that case, reset and rebind keeping the start, a start past the end, and the default walk.

@@ -11,20 +11,31 @@
 	private final int column;
 	private final int lastIndex;
 	/**
-	 * Row position; -1 means before the first row, so the first advance lands on row 0.
+	 * Row a walk starts from, 0 for the whole column. Counts and seeks still cover every row.
 	 */
-	private int current = -1;
+	private final int firstRow;
+	/**
+	 * Row position; firstRow - 1 means before the start, so the first advance searches from firstRow.
+	 */
+	private int current;
 
 	ColumnCursor(int rowOffset, int columnOffset, CellRange range, int column) {
+		this(rowOffset, columnOffset, range, column, 0);
+	}
+
+	ColumnCursor(int rowOffset, int columnOffset, CellRange range, int column, int firstRow) {
 		super(range, rowOffset, columnOffset);
+		this.firstRow = firstRow;
 		this.column = column;
 		// Index of the final row, read once here; advance stops at it, and rowCount and cellCount
 		// are derived from it.
 		this.lastIndex = this.range.rowCount() - 1;
+		// A start past the final row parks on that row, so advance ends at once.
+		this.current = Math.min(firstRow - 1, this.lastIndex);
 	}
 
 	protected CellRange rebind(CellRange range) {
-		return new ColumnCursor(this.rowOffset(), this.columnOffset(), range, this.column);
+		return new ColumnCursor(this.rowOffset(), this.columnOffset(), range, this.column, this.firstRow);
 	}
 
 	public int rowCount() {
@@ -72,7 +83,8 @@
 	}
 
 	public boolean seekFlat(int position) {
-		if (position == this.current) {
+		// Above firstRow the position may only be parked there, with the range not moved yet.
+		if (position == this.current && (this.firstRow == 0 || position >= this.firstRow)) {
 			return true;
 		} else {
 			// Stepping back one row lets advance run its own search starting exactly at position.
@@ -86,7 +98,7 @@
 	}
 
 	public void reset() {
-		this.current = -1;
+		this.current = Math.min(this.firstRow - 1, this.lastIndex);
 		this.range.reset();
 	}
 
